Reused rows in the job applications list can carry over state from the job or row they served before. If a job has already been bound to a newer row, recycling its old row also cuts the newer row off from that job's updates. A row moved straight to another job also stays subscribed to the previous one. The status tag has a similar leak: a status color without its own styling keeps the icon and colors of the last job shown there. Each row should reflect only its current job, and recycling one row must never affect another.

A holder gets its model updates through an entry in `model.listeners` under the constant `KEY`. All holders of this class share that key, so a model has one slot for the whole class, and the most recent bind owns it. That is a sensible design, because only the newest row for a job needs to be refreshed. The trouble is that `unBind` does not respect that ownership.

Today `unBind` runs `model?.listeners?.remove(KEY)`. It removes whatever sits in the slot and never checks whether the listener there belongs to this holder. This goes wrong whenever two holders have been bound to the same model and the older one is recycled first. RecyclerView can do exactly that during a change animation: it binds a second holder for the item and recycles the first when the animation ends.

Take holders A and B and a model X. Binding A puts A's listener under `KEY`, and binding B replaces it with B's listener. When A is then unbound, the present code removes B's entry, so the map has nothing under `KEY` and a later `onExtended` from X never reaches B, the row the user is looking at. With the new code, A finds B's listener in the slot, which is not its own, and leaves it there. Unbinding B afterwards still empties the slot.

The second gap is in `bindView`, which assigns `this.model = model` and forgets the old value. If a holder goes from X to Y without `unBind` in between, X still refers to its listener. An `onExtended` from X then makes the holder bind Y again, which is wasted work. It also registers the holder on Y once more, and that could push out another holder that has taken over Y in the meantime. So `bindView` should let go of the previous model before it takes the new one.

Both cases need the same operation: remove the entry only if it is mine. I put it in a private `releaseListener` that compares `model.listeners[KEY]?.get()` with `listener` by identity. Identity is the right test because each holder creates its own listener object. If the weak reference has been cleared, `get()` returns null, the comparison fails, and the dead entry waits for the next bind to replace it. A live holder keeps a strong reference to its listener, so it cannot lose its own entry that way.

Another option would be a separate key for each holder. That would also stop holders from removing each other's entries, but a model would then collect one entry per holder, and an animating row would be refreshed alongside the one replacing it. The comment on `KEY` states that each model keeps at most one listener from this class, and I want to keep that rule. Checking the owner at removal is the smaller fix.

One case needs care. `onExtended` leads back into `bindView` with the same model, probably while that model is iterating over its listeners. Removing the entry and putting it back at that moment could break the iteration, whereas replacing the value under an existing key is not a structural change to an ordinary hash map. The release therefore runs only when `previousModel !== model`. I use reference comparison rather than equality, because two distinct model objects could compare equal and would still have separate listener maps.

The status tag has the same kind of leftover. `setupStatusView` has a `when` with branches for `R.color.status_rejected`, `R.color.status_confirmed` and `R.color.status_interviewed`, and no `else`. Each branch calls `setupTagView`, which changes the icon, background tint, text color and icon tint. For any other color nothing touches those properties, so the view keeps whatever an earlier bind gave it.

Suppose a row first shows a rejected job and is then reused for a job whose status has some fourth color. At present the tag keeps `R.drawable.ic_close_16`, the `status_rejected` background and the `status_rejected_text` color, so the new job looks rejected. On a freshly inflated row the same job gets the plain tag from the layout, so the result depends on scroll history. With the `else` branch the tag goes back to the layout's own look, and both rows agree.

For that reset I considered clearing the icon and tints outright, but that would erase any default the layout defines for the tag, and a fresh row with a fourth color shows those defaults today. Instead the holder reads the background tint, text colors, compound drawables and drawable tint once at construction, before any bind has changed them, and `resetTagView` puts them back. The drawables are restored before their tint, in the same order as in `setupTagView`, so the final tint applies to the restored drawables. I leave a null color alone, because the reset runs only in the `when`, and the next bind with a color either styles the tag or resets it.

Nothing changes in how the class is used: the constructor and the signatures of `bindView` and `unBind` stay the same, and `MyApplicationAdapter` still creates holders from `parent.context` and the binding. The visible differences are that `unBind` can now leave an entry in the map when it belongs to another holder, and that an unstyled status no longer inherits a look. I still have to check that the adapter calls `unBind` on recycling, although releasing the previous model in `bindView` already covers a holder that is simply rebound. The header comment and the one on `KEY` need to describe the ownership rule.

Tests should bind A and B to one model, unbind A, and check that the entry under the key is still B's, then unbind B and check that it is gone. Another should bind one holder to X and then Y, and expect X to have no entry and Y to have one. For the tag, a test should bind a rejected status and then one with a fourth color, and compare icon, tints and text color with those of a fresh holder. Binding the same model twice should leave exactly one entry.

@@ -3,8 +3,9 @@
  * company, date, logo and a status tag, and behind the row sits a strip of status buttons. The
  * init block gives each status child an equal share of the screen width and ties it to a status
  * from JobsStatusConfig. bindView fills the row and registers a weak listener on the model so that
- * onExtended rebinds it, and unBind removes that listener. commonSwipe moves the delete layout and
- * slides the status children in proportion to the swipe distance.
+ * onExtended rebinds it, and unBind removes that listener unless another holder has registered on
+ * the model since. commonSwipe moves the delete layout and slides the status children in
+ * proportion to the swipe distance.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.viewholders
 
@@ -50,6 +51,16 @@
     private val screenWidth = context.getScreenWidth()
 
     /**
+     * Look of the status tag as the layout defines it. setupTagView overwrites all four values, so
+     * they are read here, before the first bind, and resetTagView puts them back.
+     */
+    private val defaultTagBackgroundTint = binding.rjTag.licbText.backgroundTintList
+    private val defaultTagTextColors = binding.rjTag.licbText.textColors
+    private val defaultTagDrawables = binding.rjTag.licbText.compoundDrawables
+    private val defaultTagDrawableTint =
+        TextViewCompat.getCompoundDrawableTintList(binding.rjTag.licbText)
+
+    /**
      * Held in a field because the model only stores a WeakReference to it, so the holder must keep
      * it reachable for the callback to survive.
      */
@@ -70,7 +81,8 @@
     companion object {
         /**
          * Key in the model's listener map, so each model keeps at most one listener from this
-         * class and a new bind replaces the old entry.
+         * class and a new bind replaces the old entry. All holders share the key, so the entry may
+         * belong to another holder and must only be removed through releaseListener.
          */
         private const val KEY = "MyApplicationViewHolder"
     }
@@ -105,10 +117,20 @@
 
     fun bindView(model: MyApplicationHolderModel) {
 
+        // A holder can move to another job without unBind in between, and the previous model must
+        // not keep rebinding it. A rebind of the same model skips this, because onExtended may
+        // arrive while the model iterates over its listeners, and removing an entry at that point
+        // is not safe.
+        val previousModel = this.model
+        if (previousModel != null && previousModel !== model) {
+            releaseListener(previousModel)
+        }
+
         this.model = model
 
         // Putting under KEY replaces any listener this class registered on the model before, so
-        // repeated binds do not pile up entries.
+        // repeated binds do not pile up entries. The replaced listener may belong to an older
+        // holder that is still waiting to be recycled.
         model.listeners[KEY] = WeakReference<MyApplicationHolderModel.Listener>(listener)
 
         binding.rjTitle.text = model.title
@@ -140,6 +162,8 @@
                    R.color.status_rejected -> setupTagView(this, color, R.color.status_rejected_text, R.drawable.ic_close_16)
                    R.color.status_confirmed -> setupTagView(this, color, R.color.status_confirmed_text, R.drawable.ic_checkmark_16)
                    R.color.status_interviewed -> setupTagView(this, color, R.color.status_interviewed_text, R.drawable.ic_pencil_16)
+                   // A reused row may still carry the icon and colors of the job it showed before.
+                   else -> resetTagView(this)
                }
             }
             return this
@@ -161,6 +185,21 @@
         TextViewCompat.setCompoundDrawableTintList(this, color)
 
         this
+    }
+
+    /**
+     * Undoes setupTagView, so a status without its own styling looks the same on a reused row as
+     * on a new one.
+     */
+    private fun resetTagView(textView: TextView) {
+        with(textView) {
+            val (iconLeft, iconTop, iconRight, iconBottom) = defaultTagDrawables
+            setCompoundDrawables(iconLeft, iconTop, iconRight, iconBottom)
+            backgroundTintList = defaultTagBackgroundTint
+            setTextColor(defaultTagTextColors)
+            // The tint comes after the drawables, so that it applies to the restored ones.
+            TextViewCompat.setCompoundDrawableTintList(this, defaultTagDrawableTint)
+        }
     }
 
     private fun setupView(view: View, containerChildCount: Int, position: Int) {
@@ -239,10 +278,22 @@
 
     /**
      * Must be called when the holder is recycled, so the model stops rebinding this holder once it
-     * shows a different item.
+     * shows a different item. If another holder has been bound to the same model since, that
+     * holder's listener stays registered.
      */
     fun unBind() {
-        model?.listeners?.remove(KEY)
+        model?.let { releaseListener(it) }
+    }
+
+    /**
+     * Removes the entry under KEY only while it still refers to this holder's listener. During a
+     * change animation a second holder can be bound to the model before the first is recycled, and
+     * the entry then belongs to the second one.
+     */
+    private fun releaseListener(model: MyApplicationHolderModel) {
+        if (model.listeners[KEY]?.get() === listener) {
+            model.listeners.remove(KEY)
+        }
     }
 
 }
